Loading the software list is fragile. A single timeout straight away tells the screen there is no list, even though the next attempt would often succeed on a slow connection. Asking for the list again while a request is still pending starts a second timer and a second request. Every response that arrives builds a new list and starts another cover download, and the covers of the replaced list keep downloading in the background. The list should survive a couple of timeouts before it reports failure. A reload should run one request at a time and stop fetching covers for a list that has been replaced.

Today getSoftList shows the waiting indicator and creates a new java.util.Timer. That timer posts message 1 to myHandler after 1000 ms and then cancels itself. The handler then calls getSoftListData, which asks SoftListConn for the list. Nothing records that a request is already under way. The subclass is an OnClickListener and calls getSoftList, so a refresh tap while the first request is pending probably starts a second, independent timer and request.

The response side has the same gap. softListResponse creates a new ProductListAdapter and a new DownLoader(20, 0) for every answer. It fills both from data.softInfo and starts `new SoftListDownloadTask(adapter, downLoader).execute()` without keeping a reference. Two answers therefore mean two background tasks, and both download every cover. The first task keeps attaching photos to an adapter the screen no longer shows. The result is wasted bandwidth and a second thread that nobody can stop.

Timeouts are handled bluntly. When `bTimeOut || data == null` holds, the method calls unWaitting and updateSoftListData(null) and returns. One slow answer is reported as a final failure, and the user has to ask again by hand. bTimeOut exists as a separate flag, so the connection layer clearly expects timeouts as a normal event. A small automatic retry suits this flow.

I want one request in flight at a time, a limited number of retries for timeouts only, and the previous cover download stopped once a new list replaces it. These are one concern, the lifecycle of a list load, so I handle them together.

First I drop the Timer. A Timer thread exists only to wait a second and then post back to myHandler, and that handler can do the wait on its own. With `myHandler.sendEmptyMessageDelayed(MSG_GET_SOFT_LIST, REQUEST_DELAY)` there is no extra thread per call. Retries can use the same message with a different delay. The `case 1` label becomes the named constant with the same value 1. The comment above myHandler says the request "runs off the timer thread", which would no longer be true, so I rewrite it to say the request and its retries run on the handler's looper. The Timer and TimerTask imports go. Message stays in use in handleMessage.

For the single request I add a boolean bRequesting. getSoftList returns at once when it is set. Otherwise it sets the flag, resets the retry counter, shows the waiting indicator and schedules the delayed request. softListResponse clears the flag only when it gives a final answer, which is a success, a null answer, or a timeout with no retries left. A refresh during the retry phase is therefore swallowed as well. That is what I want, because the waiting indicator is still up and a result is still coming. I also considered removing pending messages and restarting the request on each call. That does not help once the request has reached SoftListConn, because the callback carries no request identity, so two answers could still arrive and be told apart by nothing. A guard that refuses to start a second request keeps every answer tied to exactly one request.

The guard relies on SoftListConn always calling back, either with data or with bTimeOut set. The existing timeout parameter suggests it does, but I still have to confirm that no error path in the connection code skips the callback. If one does, bRequesting would stay set and getSoftList would do nothing from then on. getSoftListData stays public and unchanged. A direct caller gets a response handled by the same retry and cancel logic, and because the flag was never set, clearing it is harmless.

Retries live at the top of softListResponse. If bTimeOut is set and nRetry is below MAX_RETRY, I increment nRetry, log the attempt with System.out.println in the same way getSoftListData already logs, schedule the request again after RETRY_DELAY and return. The waiting indicator stays visible, and the subclass hears nothing until there is a real result. Only timeouts are retried. A null data without a timeout means the server answered, and asking again at once would probably give the same answer, so it still goes straight to the existing failure branch. That branch keeps its behaviour, unWaitting and then updateSoftListData(null), and its comment now says it applies to the final timeout.

Concretely, with MAX_RETRY at 2 and RETRY_DELAY at 3000 ms: under the present lines the first timeout immediately produces updateSoftListData(null). Under the new lines the first timeout sets nRetry to 1 and asks again 3000 ms later. A second timeout sets nRetry to 2 and asks once more. Only a third timeout fails the check `nRetry < MAX_RETRY`, and then the subclass gets null. That makes three requests in all, the first after 1000 ms. If the second request succeeds, the counter goes back to 0 and the list appears as it does today.

Second example: the user calls getSoftList twice within the first second. Today that creates two Timers and two requests, and if both succeed, two adapters and two SoftListDownloadTask instances, each queuing every cover URL. With the guard, the second call returns at once, there is one request and one adapter, and the first list's covers are not fetched twice.

To stop stale cover downloads, the task goes into a downloadTask field, and a small private cancelCoverDownload cancels it with cancel(true) and clears the field. softListResponse calls it after a successful answer and before it replaces data and adapter. The old task then sees isCancelled() in onPhotoDownloadListener and stops publishing photos. cancel(true) also interrupts its thread, which probably cuts short a blocking read inside DownLoader. I still have to check how downLoadImage reacts to an interrupt. Each task owns its own nPos vector, so a cancelled task cannot disturb the position pairing of the new one. A progress update already posted may still reach the old adapter, but nothing displays that adapter any more. I deliberately leave the old task running when the final answer is a failure, because the subclass may keep showing the old list after a null adapter, and its covers should still arrive.

Callers see the same methods. getSoftList still shows the waiting indicator and requests after one second, and updateSoftListData still receives either a filled adapter or null. gotoDowanlodSoft still indexes the last successful data, and data and adapter still change together, so positions stay consistent. There are two visible differences. A timeout now reaches the subclass only after the retries, and a getSoftList call during a pending load is ignored.

softListResponse probably runs on the main thread, since it already touches the adapter and the waiting indicator there, so the plain fields need no synchronisation. The delayed messages are posted to myHandler, which is safe from any thread in any case.

A test should pin down five things. Two getSoftList calls lead to exactly one SoftListConn request. Two timeouts followed by data lead to a list and never to null. Three timeouts lead to exactly one updateSoftListData(null). A null answer without a timeout is not retried. A second successful load cancels the first download task, so it stops reporting photos.

@@ -21,16 +21,22 @@
 import com.elmevia.hxzts.net.protocol.SoftListCallback;
 import com.elmevia.hxzts.net.protocol.SoftListConn;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public abstract class SoftFunc extends MainFunc implements SoftListCallback{
+	private static final int MSG_GET_SOFT_LIST = 1;		// 请求软件列表
+	private static final int MAX_RETRY = 2;				// 超时后最多重试次数
+	private static final long REQUEST_DELAY = 1000;		// 首次请求延时(毫秒)
+	private static final long RETRY_DELAY = 3000;		// 超时重试延时(毫秒)
 	private ProductListAdapter adapter;		// 列表适配器
 	private DownLoader downLoader;			// 下载控制器
 	private TSoftListData data = null;
-	/**
-	 * Bound to the constructing thread's looper, so the list request runs off the timer thread.
+	private SoftListDownloadTask downloadTask = null;	// 当前封面下载任务
+	private boolean bRequesting = false;	// 是否有列表请求尚未得到最终结果
+	private int nRetry = 0;					// 当前请求已重试次数
+	/**
+	 * Bound to the constructing thread's looper, so the delayed list request and its retries run
+	 * on that thread.
 	 */
 	private Handler myHandler = new Handler()
 	{
@@ -39,7 +45,7 @@
 		{
 			switch (msg.what)
 			{
-			case 1:
+			case MSG_GET_SOFT_LIST:
 				getSoftListData();
 				break;
 			default:
@@ -53,19 +59,15 @@
 	 */
 	public void getSoftList()
 	{
+		// 已有请求未得到最终结果时不再重复发起
+		if (bRequesting)
+		{
+			return;
+		}
+		bRequesting = true;
+		nRetry = 0;
 		onWaitting();
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask()
-		{
-			public void run()
-			{
-				Message msg = new Message();
-				msg.what = 1;
-				myHandler.sendMessage(msg);
-				timer.cancel();
-			} // run()
-		}; // TimerTask()
-		timer.schedule(task, 1000);
+		myHandler.sendEmptyMessageDelayed(MSG_GET_SOFT_LIST, REQUEST_DELAY);
 	}
 
 	/**
@@ -100,13 +102,23 @@
 	
 	@Override
 	public void softListResponse(TSoftListData data, boolean bTimeOut) {
-		// On timeout or null data, the subclass still gets a call, with a null adapter instead of
-		// a list.
+		// 超时则延时重试,等待提示保持显示,重试次数用完后才通知界面
+		if (bTimeOut && nRetry < MAX_RETRY){
+			nRetry++;
+			System.out.println("softListResponse timeout, retry " + nRetry);
+			myHandler.sendEmptyMessageDelayed(MSG_GET_SOFT_LIST, RETRY_DELAY);
+			return;}
+		bRequesting = false;
+		nRetry = 0;
+		// On a final timeout or null data, the subclass still gets a call, with a null adapter
+		// instead of a list.
 		if (bTimeOut || data == null){
 			unWaitting();
 			updateSoftListData(null);
 			return;}
 		unWaitting();
+		// 新列表替换旧列表,停止旧列表的封面下载
+		cancelCoverDownload();
 		this.data = data;
 		adapter = new ProductListAdapter(this, false);
 		downLoader = new DownLoader(20, 0);
@@ -117,10 +129,23 @@
 		}
 		adapter.notifyDataSetChanged();
 		// Downloads start only after all rows exist, so every photo has a row to attach to.
-		new SoftListDownloadTask(adapter, downLoader).execute();
+		downloadTask = new SoftListDownloadTask(adapter, downLoader);
+		downloadTask.execute();
 		updateSoftListData(adapter);
 	}
 	
+	/**
+	 * 停止当前的封面下载任务
+	 */
+	private void cancelCoverDownload()
+	{
+		if (downloadTask != null)
+		{
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+
 	/**
 	 * 异步背景下载的任务
 	 */
